When a still capture picks the wrong flash behaviour or appears to hang before submission, nothing records what was decided. Please make each capture leave a fine-level trace of whether it goes the torch or AE pre-capture way, with the inputs behind that choice, and of any wait for a capture result before pre-capture begins. Default output and capture behaviour should stay as they are.

The choice between the torch task and the AE pre-capture task comes from one expression over three inputs: the torch state, whether `captureMode` is 3, and whether `afMode` is 1. The result goes into `useTorch` and is then acted on silently. Three different causes lead to the same torch path, so someone looking at a badly lit picture cannot tell which of them applied. The second silent spot is the quirk branch, where the chain takes its starting future from a `ResultListener` instead of an already completed one. If that result is slow to arrive, the capture looks stuck and nothing says why.

I want the trace at these two points because this is where the facts are known. Logging inside the individual tasks would show what ran, but not the values that selected it. One message for the decision is enough if it carries the raw inputs, since the reason can be read straight from them. I use `java.util.logging`, which needs no new dependency, at `FINE`, which the standard default configuration does not print. The decision message sits behind `isLoggable`, so its longer string is not built when the level is off. The wait message is short and only arises in the quirk branch, but I guard it the same way for consistency.

One detail matters for trustworthiness. The torch state probably can change while a capture is being prepared, so reading `pipeline.torchState.enabled` again for the message might print a value that contradicts the path taken. I therefore read it once into `torchEnabled`, and both the condition and the message use that local. The condition keeps its meaning. I also avoid calling `isEnabled()` on the quirk a second time; the wait message goes inside the branch already taken, after the listener has been registered.

Take a torch that is off, with `captureMode` 1, `afMode` 0, `stage` 0 and `captureId` 2. Today `useTorch` is false and nothing is written. With `FINE` on, the same call still gets false and writes "Still capture: focus task queued, AE pre-capture task chosen [torchEnabled=false, captureMode=1, stage=0, captureId=2, afMode=0]". With `afMode` 1 and the rest equal, `useTorch` is true both before and after, and the message names the torch task while showing that neither the torch state nor the mode caused it. If the quirk is enabled, a second message says that the capture is waiting for a result; without the quirk, that message is absent and the chain starts from the completed future.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and pin the chosen task and the printed inputs for each of the three torch causes and for the AE case. It should also check that the wait message appears only when the quirk is enabled, and that nothing is published at `INFO`.

@@ -10,10 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.internal.ImplicitState;
 
 public final class CaptureSessionFuture implements futures.AsyncFunction {
+
+    /**
+     * Traces, at FINE, the path chosen for each capture and any wait before pre-capture.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaptureSessionFuture.class.getName());
 
     /**
      * Supplies the capturePipeline whose mode, executor, quirks and torch state seed each new
@@ -59,7 +66,19 @@
         // Takes the torch path when the torch is already enabled, captureMode is 3 or afMode is 1.
         // For example, torch off with captureMode 1 and afMode 0 queues the AE pre-capture task
         // instead.
-        boolean useTorch = (pipeline.torchState.enabled || pipeline.captureMode == 3 || afMode == 1) ? true : false;
+        boolean torchEnabled = pipeline.torchState.enabled;
+        boolean useTorch = (torchEnabled || pipeline.captureMode == 3 || afMode == 1) ? true : false;
+        // Logs the torchEnabled value tested above rather than reading the torch state again, so
+        // the message always agrees with the path taken.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Still capture: focus task " + (stage == 0 ? "queued" : "skipped")
+                    + ", " + (useTorch ? "torch" : "AE pre-capture") + " task chosen"
+                    + " [torchEnabled=" + torchEnabled
+                    + ", captureMode=" + pipeline.captureMode
+                    + ", stage=" + stage
+                    + ", captureId=" + captureId
+                    + ", afMode=" + afMode + "]");
+        }
         if (useTorch) {
             CapturePipeline.TorchTask torchTask = new CapturePipeline.TorchTask(pipeline.cameraControl, captureId);
             captureTasks.tasks.add(torchTask);
@@ -76,6 +95,11 @@
                 CapturePipeline.ResultListener resultListener = new CapturePipeline.ResultListener(0L, null);
                 captureTasks.control.addCaptureResultListener(resultListener);
                 resultFuture = resultListener.future;
+                // If this is the last message of a capture, the result may never have arrived.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Still capture: waiting for a capture result before pre-capture"
+                            + " [captureId=" + captureId + "]");
+                }
             } else {
                 resultFuture = futures.FutureUtils.immediateFuture(null);
             }
